Progress for an image whose URL redirects never reaches the listener waiting for it. The shared download client reports progress under the URL of the hop that finally answered, while a listener is set up with the URL the app asked for, so the two never match and the progress display stays still for the whole download. Downloads that end at a different address should also report progress under the URL originally requested. Reports under the final URL must continue as they do today, and downloads without a redirect must behave exactly as now.

The key a progress report carries is chosen inside the network interceptor in `buildClient`: it takes `chain.request()`, turns its URL into a string and hands that to `ProgressResponseBody`. The comment beside it says each `UrlProgressListener` matches that key against its own URL. That works as long as the request at network level is the one the app made. A network interceptor, however, runs once per hop, and after a redirect OkHttp builds a new request for the new location. The key then is the address that answered, not the one that was asked for.

Take a request for `/a.jpg` that is answered with a redirect to `/full/a.jpg` on the same host. Under the present lines the interceptor runs twice. The first time the key ends in `/a.jpg`, but it belongs to the redirect response, whose body OkHttp closes rather than hands to the app. The second time the key ends in `/full/a.jpg`, and that is the body with the image in it. A listener waiting for `/a.jpg` hears nothing of the bytes that matter.

The obvious move is to turn the network interceptor into an application interceptor, where `chain.request()` is the original request. I don't want that. At application level OkHttp has already undone transparent gzip, and in doing so drops the content length, so a percentage could no longer be worked out for such responses. Bodies served from a cache would also start to report as downloads. The wrapping should stay where it is; only the knowledge of the requested URL has to travel down to it.

There are a few ways to carry it. Putting it in the request's tag would overwrite whatever tag a caller set, for anyone who reads it from the response's request afterwards. Asking the chain for its call and taking that call's request would be shorter, but that accessor only came in a later 3.x release, and I would have to check which version the build pins. OkHttp runs the application and network interceptors of one call on the same thread, so a `ThreadLocal` set by an application interceptor and read by the network one is enough and needs nothing version-specific. That is what `requestedUrl` is for.

The pool behind the dispatcher reuses its threads, so the value must not outlive the call. `proceedWithRequestedUrl` therefore clears it in a `finally`, which also covers a failed connection. It puts back the previous value rather than always removing it: if something inside one call were to run a second call of this client synchronously on the same thread, the outer call would otherwise lose its URL halfway through its own redirects.

As for the reports themselves, I could swap the hop URL for the requested one, but a listener that was set up with the final address gets its progress today and would go silent. `wrapBody` keeps the present wrapper with the hop URL and, only when the requested URL differs, puts a second `ProgressResponseBody` with the requested URL around it. Each layer reports the same bytes under its own key. For the example, the image body now reports under both `/full/a.jpg` and `/a.jpg`. For a plain request to `/b.jpg` the two strings are equal, so there is one wrapper with the same three arguments as before.

The cost is that a redirected download now reaches the dispatcher twice per stretch of data. Listeners that match on URL see only their own key, so they are unaffected. A listener that ignores the URL would hear both series for a redirected image. I think that is acceptable, since every report still says which URL it is about, but it is a change a caller could notice. Whether any such listener exists in the program still has to be checked.

Longer redirect chains need no extra handling. Every hop goes through the same interceptor, the thread-local value stays the first URL throughout, and the intermediate bodies are closed unread just as the first hop's already is. The null check in `wrapBody` covers a client derived from this one whose application interceptors have been cleared out; it then falls back to today's single key. A retry against the same URL compares equal and also stays with one wrapper.

A test should run the client against a local mock server with a redirect and assert that a listener for the requested URL and one for the final URL both receive the full byte count. A second case without a redirect should assert that each report arrives only once. A third should send a redirected request and then a plain one over the same thread, and check that the second download never reports under the first one's URL.

@@ -2,16 +2,20 @@
  * Global registry for download progress: listeners sit in a synchronized list of weak references,
  * and buildClient makes one shared OkHttpClient whose network interceptor wraps each response body
  * so its reads report to the ProgressDispatcher, which forwards them to every registered listener.
+ * A redirected download reports under two URLs: the one that answered and the one first requested.
  */
 package app.imageload;
 
 import app.parse.util.NetworkPools;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,9 @@
     public static List<WeakReference<ProgressListener2>> listeners = Collections.synchronizedList(new ArrayList<>());
     public static OkHttpClient client;
     public static final ProgressListener2 dispatcher = new ProgressDispatcher();
+    // URL the running call was started with. OkHttp runs all interceptors of a call on one thread,
+    // so the network interceptor can read here what the application interceptor stored.
+    private static final ThreadLocal<String> requestedUrl = new ThreadLocal<>();
 
     /**
      * Registering the same instance twice adds one entry, since findListenerRef matches by
@@ -51,19 +58,54 @@
         // Built on the first call and reused; later calls return the same client.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Runs once per call, before any redirect is followed.
+            builder.addInterceptor(chain -> proceedWithRequestedUrl(chain));
             builder.addNetworkInterceptor(chain -> {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 Response.Builder responseBuilder = response.newBuilder();
-                // The request URL string becomes the key that each UrlProgressListener matches
-                // against its own URL.
-                responseBuilder.body(new ProgressResponseBody(request.url().toString(), response.body(), dispatcher));
+                // This runs once per hop, so after a redirect the request URL here is the new
+                // location and not the URL the call was started with.
+                responseBuilder.body(wrapBody(request.url().toString(), response.body()));
                 return responseBuilder.build();
             });
             builder.dispatcher(new Dispatcher(NetworkPools.createDefaultExecutor()));
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Remembers the URL of the call while it runs. The previous value is put back afterwards, since
+     * pool threads are reused and a call may run inside another one.
+     */
+    private static Response proceedWithRequestedUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String outerUrl = requestedUrl.get();
+        requestedUrl.set(request.url().toString());
+        try {
+            return chain.proceed(request);
+        } finally {
+            if (outerUrl == null) {
+                requestedUrl.remove();
+            } else {
+                requestedUrl.set(outerUrl);
+            }
+        }
+    }
+
+    /**
+     * The URL string becomes the key that each UrlProgressListener matches against its own URL.
+     * When the call was started with another URL, a second wrapper reports the same reads under
+     * that one too.
+     */
+    private static ResponseBody wrapBody(String url, ResponseBody body) {
+        ResponseBody wrapped = new ProgressResponseBody(url, body, dispatcher);
+        String startUrl = requestedUrl.get();
+        if (startUrl != null && !startUrl.equals(url)) {
+            wrapped = new ProgressResponseBody(startUrl, wrapped, dispatcher);
+        }
+        return wrapped;
     }
 
     /**
